The shared start helper in the feature delivery tests always sets up one kind of device: installed from the Play Store, with config entries for whisper and har whose modules carry the models' own names. The side-loaded test has to override the installer afterwards, and the LANGUAGE_IDENTIFIER test bypasses the helper and repeats its setup. Let each test say which installer and which device config entries it starts with, keeping today's setup as the default. Use that to cover a side-loaded device without a config file, and a device whose config gives whisper a differently named module.

The start helper fixes two facts about the device. It sets the installer to com.android.vending, and its ModelConfigReader returns exactly two ModelCustomConfig entries, whisper with the module whisper and har with the module har. A test that wants anything else has no way to ask for it, because the only parameter is the store.

Two tests already work around this. The side-loaded test calls start and then sets the installer a second time to com.android.packageinstaller, with a comment explaining that the override must come after start. The LANGUAGE_IDENTIFIER test skips start entirely: it sets the installer itself and calls PlatformKoin.start(store) with no device module. Both are symptoms of the same missing choice, and each new device variant would need another workaround.

There is also a gap in what the fixed entries can prove. Because the whisper entry names a module that is also called whisper, a request for whisper looks the same whether the module name comes from the device config or is simply the model's name. An assertion on store.requests cannot tell the two apart until a test uses different names for them.

I give start two optional parameters. installer is a String that defaults to com.android.vending, and deviceModules is a map from model name to feature module name that defaults to whisper and har, each mapped to itself. Calls that pass only a store therefore get the same installer and the same two entries, in the same order, since mapOf keeps insertion order. I prefer this to a second helper for side-loaded devices, because installer and config are independent and one of the new cases needs to vary both.

A map of names is enough here. The two present entries differ only in the model name and the module name; the null arguments and the version 2.0 are identical. Accepting full ModelCustomConfig objects would make every test repeat that long argument list for no benefit. readCustomConfigs can build the entries by mapping over deviceModules, and it keeps ignoring the file name it is asked for, as it does now.

The empty map needs care. The LANGUAGE_IDENTIFIER test relies on the ModelConfigReader already in Koin being left in place, not on a replacement that returns an empty list. Those two setups probably give the same answer, but replacing the reader would quietly make that test exercise less real code. So when deviceModules is empty, start calls PlatformKoin.start(store) and returns before it builds the device module. That is the same call the test makes today, with the same installer set beforehand.

Take three example inputs. Today start(TestPlayStore(app)) always sets com.android.vending first, and only a later line changes it to com.android.packageinstaller. With the new parameter, passing com.android.packageinstaller sets that value once, before Koin loads. Passing whisper mapped to whisper_large makes readCustomConfigs return a single entry for whisper whose module list holds whisper_large, where the present code can only return whisper in that list. Passing an empty map installs no replacement reader at all.

Setting the side-loaded installer before Koin loads is a small change of timing. The test expects status -1 when the installer changes after start, so the installer must be consulted after that point. Having the same value in place earlier should give the same answer, and it is closer to a real device, where the installer is known before the app runs. The ordering comment no longer applies and goes away with the override. The header comment also needs rewording, since it says that start adds whisper and har and treats the LANGUAGE_IDENTIFIER test as a special case.

Two new cases use the parameters. The first starts a side-loaded device with no entries and expects -1 for LANGUAGE_IDENTIFIER, so the installer rule is checked for a module named by default.json as well as for one from the device file. The second maps whisper to whisper_large, expects status 2, sends the install request 102 and expects store.requests to hold exactly one request for whisper_large. It then pushes state 5 for that module and expects status 1, so an installed module is recognised by its configured name too.

These expectations follow from the neighbouring tests, but the production code behind them still has to be checked by running them. For the same reason I leave out the module field of the progress reply in the renamed case: the existing tests use equal names, so they do not settle whether that field carries the model's name or the module's. Every present assertion stays as it is, including the -1 for WHISPER and the whole LANGUAGE_IDENTIFIER sequence.

@@ -4,8 +4,8 @@
  * either an instance from FakeSplitInstallManagerFactory or a TestPlayStore that the test drives
  * by pushing session states. With TestPlayStore, the pushed states come back as progress replies
  * (what 51) and as a changed status. Status replies are what 50 with an int "status". start adds
- * device config entries for whisper and har; the LANGUAGE_IDENTIFIER test loads none and relies on
- * default.json alone.
+ * device config entries for whisper and har unless a test passes its own; with no entries at all, as
+ * in the LANGUAGE_IDENTIFIER tests, default.json is relied on alone.
  */
 package com.motorola.aiservices.platform
 
@@ -63,22 +63,30 @@
     })
 
     /**
-     * Sets the installer to the Play Store package before loading Koin. It then adds a
-     * ModelConfigReader that returns the whisper and har entries from readCustomConfigs, whatever
-     * file name is asked for.
-     */
-    private fun start(store: com.google.android.play.core.splitinstall.SplitInstallManager) {
-        // installed from the Play Store, so a missing module may be installed
-        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+     * Sets the installer before loading Koin; by default it is the Play Store, so a missing module
+     * may be installed. It then adds a ModelConfigReader that returns one entry for each of
+     * deviceModules (model name to feature module name) from readCustomConfigs, whatever file name
+     * is asked for. An empty deviceModules stands for a device with no config file of its own.
+     */
+    private fun start(
+        store: com.google.android.play.core.splitinstall.SplitInstallManager,
+        installer: String = "com.android.vending",
+        deviceModules: Map<String, String> = mapOf("whisper" to "whisper", "har" to "har")
+    ) {
+        app.packageManager.setInstallerPackageName(app.packageName, installer)
+        if (deviceModules.isEmpty()) {
+            // No device module is passed, so the ModelConfigReader already in Koin is left in place.
+            PlatformKoin.start(store)
+            return
+        }
         val deviceFile = module {
             factory<ModelConfigReader> {
                 // Kotlin class delegation forwards every other ModelConfigReader member to a
                 // JsonModelConfigReader, so only the device file's entries are replaced.
                 object : ModelConfigReader by JsonModelConfigReader(app) {
-                    override fun readCustomConfigs(fileName: String) = listOf(
-                        ModelCustomConfig("whisper", null, listOf("whisper"), null, null, null, null, null, null, null, null, "2.0"),
-                        ModelCustomConfig("har", null, listOf("har"), null, null, null, null, null, null, null, null, "2.0")
-                    )
+                    override fun readCustomConfigs(fileName: String) = deviceModules.map { (model, featureModule) ->
+                        ModelCustomConfig(model, null, listOf(featureModule), null, null, null, null, null, null, null, null, "2.0")
+                    }
                 }
             }
         }
@@ -121,20 +129,22 @@
 
     @Test
     fun sideLoadedThroughThePackageInstallerAModuleIsNotInstallable() {
-        start(TestPlayStore(app))
-        // start has already set the installer to the Play Store, so this override must come after
-        // it to take effect before the status request.
-        app.packageManager.setInstallerPackageName(app.packageName, "com.android.packageinstaller")
+        start(TestPlayStore(app), installer = "com.android.packageinstaller")
         assertEquals(-1, status(AiUseCase.WHISPER))
+    }
+
+    @Test
+    fun sideLoadedAModuleNamedByDefaultJsonIsNotInstallableEither() {
+        // no device entries: the module's name comes from default.json
+        start(TestPlayStore(app), installer = "com.android.packageinstaller", deviceModules = emptyMap())
+        assertEquals(-1, status(AiUseCase.LANGUAGE_IDENTIFIER))
     }
 
     @Test
     fun onDefaultJsonAModelIsUninstalledUntilPlayInstallsItsModuleThenAnswersThroughIt() {
         // a device with no config file of its own
-        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-        val store = TestPlayStore(app)
-        // No device module is passed, so the ModelConfigReader already in Koin is left in place.
-        PlatformKoin.start(store)
+        val store = TestPlayStore(app)
+        start(store, deviceModules = emptyMap())
         assertEquals(2, status(AiUseCase.LANGUAGE_IDENTIFIER))
         send(102, AiUseCase.LANGUAGE_IDENTIFIER)
         // One request holding just the module that default.json names for LANGUAGE_IDENTIFIER.
@@ -154,6 +164,20 @@
             handler.buildResponse(params, handler.handleRequest(1, params, Message.obtain())).getString("result")
         }
         assertEquals("en", language)
+    }
+
+    @Test
+    fun theDeviceFileDecidesWhichModuleIsInstalled() {
+        val store = TestPlayStore(app)
+        // The module's name differs from the model's, so the request shows which one is used.
+        start(store, deviceModules = mapOf("whisper" to "whisper_large"))
+        assertEquals(2, status(AiUseCase.WHISPER))
+        send(102, AiUseCase.WHISPER)
+        assertEquals(listOf(listOf("whisper_large")), store.requests)
+
+        store.push(1, 5, listOf("whisper_large"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, status(AiUseCase.WHISPER))
     }
 
     @Test
